A digit key written in a setting with a leading zero or a plus sign binds the wrong key. "3" gives the 3 key, but "03" and "+3" give the 4 key, and "09" is not recognised at all and falls back to the default. The player ends up with a neighbouring key and no hint why. However a digit is written as a whole number, it should mean the key that carries it. A plain "0" should keep meaning the first hotbar key, and numbers that belong to no key should still give the fallback.

The problem is in the last step of `fromName`. Once the text has matched no name or label, the method parses it as an integer and hands that number straight to `fromHotbarSlot`. That lookup takes a slot index, which starts at 0, while a number in a setting is most naturally the digit on the key, which starts at 1. The two scales are one apart, and nothing in between converts them.

The plain digits hide this, because "1" to "9" are labels and return before the parse is reached. What gets through is any other spelling of the same number. `Integer.parseInt` accepts leading zeros and a sign, so "03" becomes 3, slot 3 is looked up, and the result is `KEY_4`. "+3" goes the same way. With "09" the lookup is for slot 9, which no digit key uses, so the caller gets the fallback. So two spellings of one number give two different keys, and that is worse than a plain rejection because it looks like a successful parse.

The comment on `fromName` does describe this: a bare number that matches no name or label is a slot index. I still regard it as a defect, since the meaning of a number should not depend on whether it happens to be padded. The only number for which the slot reading makes sense is 0, because no key carries that digit. Someone writing "0" probably does mean the first slot, and today it gives `KEY_1`, so I keep that.

The rule I want is therefore: 0 is the first slot, and any other number is the digit on the key, looked up one slot lower. Under it "03" parses to 3, slot 2 is looked up, and the answer is `KEY_3`, the same as for "3". "09" looks up slot 8 and gives `KEY_9` instead of the fallback. "0" still looks up slot 0 and gives `KEY_1`.

I considered shifting the index inside `fromHotbarSlot`, and that would be wrong. The hotkey listener passes it the target slot of an interaction, which is a real 0-based index, so the method has to keep its present meaning. Refusing padded numbers altogether would also end the wrong binding, but it would discard input whose intent is clear. Stripping zeros and signs from the text before the label comparison would work too, yet it means handling strings by hand where the integer parse already does the job.

I put the rule in a small private helper that takes the text and returns null when it stands for no key. Past the check for null or blank text, `fromName` then has a single place where it chooses the fallback, instead of one for an unmatched number and another for text that does not parse. The settings and technique components both call `fromName` with their own default key, and its signature and non-null result stay as they are for them.

At the edges, "10" looks up slot 9, finds nothing and gives the fallback, as it does today when it looks up slot 10. "-1" looks up slot -2 and also falls back. The lowest possible integer wraps round to the highest when one is subtracted, which is no slot either, so it needs no guard. Text such as "abc" still fails to parse and ends in the fallback. The comments need to follow: the one on `fromName` becomes false, and the ones on the slot field and on `fromHotbarSlot` are a good place to spell out the one-off relation between digit and slot, since overlooking it is what causes this.

A test should pin that "3", "03" and "+3" all give `KEY_3`, that "09" gives `KEY_9`, and that "0" gives `KEY_1`. It should also check that "10", "-1" and "abc" return a fallback that none of them could otherwise produce, `Q` for instance. One more assertion that `fromHotbarSlot(3)` is still `KEY_4` guards the index lookup against being shifted by mistake. A setting that already holds a padded digit will change key, which is the point of the fix.

@@ -37,7 +37,10 @@
 
     private final Trigger trigger;
 
-    /** Hotbar index for {@link Trigger#HOTBAR_SLOT}, otherwise -1. */
+    /**
+     * Hotbar index for {@link Trigger#HOTBAR_SLOT}, otherwise -1.
+     * The index is 0-based, so it is one less than the digit on the key: {@link #KEY_1} is slot 0.
+     */
     private final int hotbarSlot;
 
     HotkeyKey(@Nonnull String label, @Nonnull Trigger trigger, int hotbarSlot) {
@@ -61,7 +64,10 @@
         return this.hotbarSlot;
     }
 
-    /** The key bound to hotbar {@code slot}, or null if no digit key uses that slot. */
+    /**
+     * The key bound to hotbar {@code slot}, or null if no digit key uses that slot.
+     * Takes the 0-based slot index, not the digit on the key: slot 3 is {@link #KEY_4}.
+     */
     @Nullable
     public static HotkeyKey fromHotbarSlot(int slot) {
         for (HotkeyKey key : HotkeyKey.values()) {
@@ -75,7 +81,9 @@
     /**
      * Parses a config-supplied id ({@code KEY_1}, {@code Q}, {@code "3"}, ...) into a
      * {@link HotkeyKey}, returning {@code fallback} for anything unrecognised.
-     * A bare number that matches no name or label is treated as a hotbar slot index.
+     * A number means the key carrying that digit however it is written, so {@code "03"} and
+     * {@code "+3"} are the same key as {@code "3"}. {@code "0"} is on no key and means the
+     * first hotbar slot.
      */
     @Nonnull
     public static HotkeyKey fromName(@Nullable String name, @Nonnull HotkeyKey fallback) {
@@ -88,11 +96,27 @@
                 return key;
             }
         }
+        HotkeyKey byNumber = fromNumber(normalised);
+        return byNumber != null ? byNumber : fallback;
+    }
+
+    /**
+     * The digit key a config-supplied number stands for, or null if {@code text} is not a
+     * whole number or no key carries it.
+     */
+    @Nullable
+    private static HotkeyKey fromNumber(@Nonnull String text) {
+        int number;
         try {
-            HotkeyKey byDigit = fromHotbarSlot(Integer.parseInt(normalised));
-            return byDigit != null ? byDigit : fallback;
+            number = Integer.parseInt(text);
         } catch (NumberFormatException numberFormatException) {
-            return fallback;
+            return null;
         }
+        if (number == 0) {
+            // No key carries a 0, so it can only be meant as the first slot index.
+            return fromHotbarSlot(0);
+        }
+        // Any other number is the digit on the key, one more than its slot index.
+        return fromHotbarSlot(number - 1);
     }
 }
